Any bulk rewrite of the local study data, such as a restore, a reset or a large import, makes the provider fire a stream of change notifications. Each one goes straight into the job queue as another study-log, class-progress or coin sync. Callers have no way to tell the manager to hold off until the rewrite is done. I want to be able to suspend the automatic syncing around such work and then have it catch up with one sync for each kind of data that changed. The UI-facing notifications for class and chapter updates must keep flowing while syncing is held.

Right now the observer registered in the constructor turns every matching change URI into a job immediately. A change at rec_ch, rec_class or rec_wrong queues a StudyLogSyncJob. A change at update_class/update or update_ch/update first calls SqljetDatabaseOpenHelper.getInstance().notifyObservers with the table name and then queues a SyncClassProgressJob. A change at ch_coin queues a SyncCoinJob. Each job gets the uid read from preferences under "SP_UID_KEY" at that moment. Nothing sits between the notification and the queue, so the number of jobs follows the number of notifications.

That is fine for the normal trickle of single writes. It is awkward when some other part of the app knows it is about to touch many rows at once. The comment on the study-record branch says StudyLogSyncJob is single-instance per uid, so bursts are meant to settle into one upload there. Even so, every notification still goes through addJobInBackground. Nothing in these lines suggests SyncClassProgressJob or SyncCoinJob collapse in the same way. Take a restore that writes 200 class rows, each with its own update_class/update notification. Today that is 200 SyncClassProgressJob submissions, each uploading a half-finished state. The caller doing the restore has no way to say "not yet".

The feature is a pause and resume pair on the manager itself: pauseSync and resumeSync. While paused, the observer still recognises the URIs exactly as before. Instead of queueing, it sets one flag per kind of sync owed: study log, class progress, coin. On resume, the manager clears the pause and then, for each flag that was set, clears that flag and queues one job. With the pause, the 200-row restore sets pendingClassProgressSync on the first notification, and the other 199 find it already set. resumeSync then submits a single SyncClassProgressJob. Without a pause nothing changes: a change at content://…/rec_ch still queues one StudyLogSyncJob at once, as it does today.

I keep the SqljetDatabaseOpenHelper.notifyObservers calls outside the pause on purpose. They drive local observers of update_class and update_ch, not the server upload. Holding them back would leave screens stale during a long rewrite, and they cost nothing in the queue. The analyze_data branch only logs and is left alone.

I could unregister uriObserver on pause and register it again on resume. The code already shows how registration is done. But that loses the information about what changed in between, so resume would have to queue all three jobs blindly or none at all. Remembering per-kind flags is barely more code and queues only what is actually owed. A counter instead of a boolean would also be tempting. But one job per kind is all a catch-up needs, and the job library already handles grouping beyond that.

To make the three branches share the pause check, each direct addJobInBackground line in onChange becomes a call to a small private method: requestStudyLogSync, requestClassProgressSync, requestCoinSync. Each method either records the pending flag or queues the job. resumeSync reuses the same methods, so there is exactly one place per kind that builds the job. The anonymous observer can call these outer-instance methods directly. The old lines went through DataChangeJobManager.getInstance(context), which is the same singleton, so calling addJobInBackground on this is equivalent.

Threading needs care. onChange runs on the main looper's handler, but pause and resume may come from a worker thread doing the bulk write. The flags and the paused state therefore sit behind a dedicated lock object rather than the manager's own monitor. The job library may use that monitor internally; I would rather not assume it does not. resumeSync holds the lock while it calls the request methods, and Java monitors are reentrant, so that is safe. It also means a notification arriving during resume either lands before the pause is lifted and is caught by the flags, or lands after and queues normally. It can never fall between the two. Calling resumeSync when not paused returns without doing anything, so a stray extra resume does not queue spurious jobs.

There is one semantic shift I need to document. The uid for a deferred job is read when it is finally queued, at resume, not when the first change happened. The header comment currently says jobs use the uid "at the moment of the change", so I reword it. For a restore or import done under one account, the two are the same. If an account switch happens during a pause, the later uid is the one whose data is now in the provider, which I think is the more useful choice.

Callers are unaffected. Today the application, the launcher, the activities and the jobs themselves call getInstance and then addJob or addJobInBackground directly with ActivateJob, ShareSuccessJob, DeleteRecordsJob, ResetSyncFlagJob and DeleteCoinJob. Those paths do not go through the observer, so a pause never holds them back. That is right: the pause is only about change-driven syncing. No URI, preference key or job constructor changes.

A test should cover five things. A change while not paused queues immediately. Several changes of each kind while paused queue nothing until resume, and then exactly one job per kind that was seen. A kind that saw no change while paused gets no job at resume. update_class/update while paused still reaches notifyObservers with "update_class". A second resumeSync in a row should queue nothing.

@@ -3,7 +3,9 @@
  * jobs. Creating the instance registers uriObserver on the provider root and everything below it.
  * Each change URI is compared with fixed paths: study-record tables queue StudyLogSyncJob, update
  * paths notify SqljetDatabaseOpenHelper and queue SyncClassProgressJob, and coin records queue
- * SyncCoinJob. Each job is built with the uid read from preferences at the moment of the change.
+ * SyncCoinJob. Each job is built with the uid read from preferences when it is queued, which is
+ * the moment of the change unless pauseSync is in effect; then changes are only remembered per
+ * kind, and resumeSync queues one job for each kind seen.
  */
 package com.elrotro.mgarden.sync;
 
@@ -63,6 +65,15 @@
      * the observer.
      */
     private Context context;
+    /**
+     * Guards syncPaused and the pending flags, which are touched from the main thread in onChange
+     * and from whichever thread calls pauseSync or resumeSync.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncPaused;
+    private boolean pendingStudyLogSync;
+    private boolean pendingClassProgressSync;
+    private boolean pendingCoinSync;
     /**
      * Runs onChange on the main thread. The paths match only by exact equality, so a change
      * reported for .../rec_ch queues a job but one for .../rec_ch/5 does nothing.
@@ -79,7 +90,7 @@
                 Logger.i("学习记录数据变化");
                 // StudyLogSyncJob is single-instance per uid, so a burst of record changes is
                 // meant to settle into one queued upload.
-                DataChangeJobManager.getInstance(context).addJobInBackground(new StudyLogSyncJob(PrefsUtils.getString(context, "SP_UID_KEY")));
+                requestStudyLogSync();
             } else if (uri.equals(Uri.parse("content://com.elrotro.story.huawei.provider/update_class").buildUpon().appendPath("update").build())
                     || uri.equals(Uri.parse("content://com.elrotro.story.huawei.provider/update_ch").buildUpon().appendPath("update").build())) {
                 Logger.i("关卡课程记录数据变化");
@@ -91,11 +102,11 @@
                     SqljetDatabaseOpenHelper.getInstance().notifyObservers("update_ch");
                 }
 
-                DataChangeJobManager.getInstance(context).addJobInBackground(new SyncClassProgressJob(PrefsUtils.getString(context, "SP_UID_KEY")));
+                requestClassProgressSync();
             } else if (uri.equals(Uri.parse("content://com.elrotro.story.huawei.provider/ch_coin")))
             {
                 Logger.i("课程获取麦币记录变化");
-                DataChangeJobManager.getInstance(context).addJobInBackground(new SyncCoinJob(PrefsUtils.getString(context, "SP_UID_KEY")));
+                requestCoinSync();
             }
         }
     };
@@ -110,6 +121,72 @@
         context.getContentResolver().registerContentObserver(Uri.parse("content://com.elrotro.story.huawei.provider"), true, uriObserver);
     }
 
+    /**
+     * Stops turning data changes into sync jobs, e.g. while a bulk restore or import rewrites many
+     * records. SqljetDatabaseOpenHelper observers are still notified, and jobs added directly are
+     * not affected. Changes seen while paused are remembered per kind until resumeSync.
+     */
+    public void pauseSync() {
+        synchronized (syncLock) {
+            syncPaused = true;
+        }
+    }
+
+    /**
+     * Resumes turning data changes into sync jobs and queues one job for each kind of change seen
+     * while paused, built with the uid current at this call. Does nothing if not paused.
+     */
+    public void resumeSync() {
+        synchronized (syncLock) {
+            if (!syncPaused) {
+                return;
+            }
+            syncPaused = false;
+            if (pendingStudyLogSync) {
+                pendingStudyLogSync = false;
+                requestStudyLogSync();
+            }
+            if (pendingClassProgressSync) {
+                pendingClassProgressSync = false;
+                requestClassProgressSync();
+            }
+            if (pendingCoinSync) {
+                pendingCoinSync = false;
+                requestCoinSync();
+            }
+        }
+    }
+
+    private void requestStudyLogSync() {
+        synchronized (syncLock) {
+            if (syncPaused) {
+                pendingStudyLogSync = true;
+                return;
+            }
+            addJobInBackground(new StudyLogSyncJob(PrefsUtils.getString(context, "SP_UID_KEY")));
+        }
+    }
+
+    private void requestClassProgressSync() {
+        synchronized (syncLock) {
+            if (syncPaused) {
+                pendingClassProgressSync = true;
+                return;
+            }
+            addJobInBackground(new SyncClassProgressJob(PrefsUtils.getString(context, "SP_UID_KEY")));
+        }
+    }
+
+    private void requestCoinSync() {
+        synchronized (syncLock) {
+            if (syncPaused) {
+                pendingCoinSync = true;
+                return;
+            }
+            addJobInBackground(new SyncCoinJob(PrefsUtils.getString(context, "SP_UID_KEY")));
+        }
+    }
+
 
     /**
      * The first caller's context builds the instance and registers the observer, and contexts from
